Opening a chat session always waits for the server before any messages appear. The locally cached page is only used after the request fails or the server reports no success, so on a slow connection the list stays empty even though the messages are already stored on the device. Callers should be able to ask for the cached page to be shown at once and then replaced by the server page when it arrives. A late cache read must never overwrite newer server data. Existing callers must keep today's network-first behaviour unchanged.

Today getMessageList creates a MutableLiveData, starts the POST request and returns. The LiveData gets its first value only from the request callback. On a successful result it gets the server list. When `re.success()` is false, or when `onError` fires, it gets whatever `loadFromDB` reads from Room. So the cache is strictly a fallback. A screen that opens a session it has shown before still waits for the whole network round trip before it can draw anything, even though `messageDao.getAllByPage` could produce the same page almost at once.

What I want is an opt-in cache-first mode. I add a four-argument getMessageList that takes a `cacheFirst` flag. The existing three-argument method delegates to it with `false`. The activity that opens a session calls `getMessageList(userId, session, page)` and observes the result, and that call has to keep behaving exactly as now. Delegating with `false` gives that for free and keeps the public name and signature intact.

When `cacheFirst` is true, the new method calls `loadFromDB` before the request goes out. The real difficulty is ordering. The Room query and the HTTP request run independently, and nothing guarantees that the cache answer comes first. If the server page is delivered and the cache emission lands a moment later, observers would end up looking at stale data. That would be worse than today's behaviour. So I need a per-call marker that says the server page has already been shown, and the cache delivery has to check it.

I use an `AtomicBoolean networkDelivered`, created inside the call so that two pages loaded at the same time don't interfere. A field on the ViewModel would be shared across calls and get that wrong. The success path sets it to true right before `data.setValue(list)`. Both deliveries happen on the main thread: the existing comment already relies on the response callback arriving there, and `observeForever` callbacks run there. A plain boolean array would therefore work too, but AtomicBoolean says the intent more clearly and needs only a standard import.

`loadFromDB` is package-private and final, so something else in the package may call it. I leave its four-argument form in place and make it delegate to a new private five-argument version with `null` as the guard. The new version does what the old body did: it observes the DAO LiveData forever and removes itself on the first value. In addition, it drops the value when the guard is non-null and already true. With a null guard the behaviour is exactly today's, so the fallback paths that pass no guard don't change.

The failure paths need thought. In cache-first mode the cached page has already been requested, so reading it again on `!re.success()` or in `onError` would be redundant. If the first read had already arrived, the second would push the same list a second time. So both paths call `loadFromDB` only when `cacheFirst` is false. The cached value then stays as the final answer, which is what a user offline expects.

I considered simply emitting the cache first and not guarding at all. I rejected that because of the race above. I also considered keeping one observer on the DAO LiveData for the lifetime of the call so that the database write would refresh the list. That changes the one-shot contract the javadoc on `loadFromDB` describes, and it would keep pushing values to a LiveData the caller may have stopped caring about.

The success-with-null-data branch still only shows the toast and returns. Its comment claims observers receive no value, and in cache-first mode that is no longer true, because they may already have the cached page. I adjust the comment so it says the server never sets the LiveData there and observers get nothing unless the cached page was shown first. The class header gets a sentence about the new mode, and the comment on the unsuccessful result notes that the cache is not re-read when it was requested up front.

As an example, take page 1 of a session whose cache holds 20 messages, with the server answering successfully with 20 messages whose first id is 42 against a stored latest id of 40. With `cacheFirst` false, before and after, the observer receives one value, the server list, and the session marker moves to 42. With `cacheFirst` true, the observer usually receives the 20 cached messages first and then the 20 server messages. If the server answers first, `networkDelivered` is already true when the cache value arrives, and the observer receives only the server list. If the server fails with `cacheFirst` true, the observer receives only the single cached value and no second read happens. Note that the io-thread insert can finish before the cache query runs, in which case the "cached" value already contains fresh rows. The guard drops it anyway when the server page came first.

A test should pin down four things. The three-argument call emits exactly what it emits today. Cache-first emits the cached list and then the server list. A cache emission arriving after a successful server delivery is ignored. A failure in cache-first mode does not trigger a second DAO read. The session-marker update and the transactional insert are untouched and need no new cases.

@@ -4,7 +4,9 @@
  * right away and fills it later from the network callback. A good page is written to the database
  * on the io executor in one transaction, each message tagged with the user id, and it may move the
  * session's latest message id forward. loadFromDB reads the cached page through the DAO and passes
- * its first emitted value into the same LiveData.
+ * its first emitted value into the same LiveData. Callers may also ask for the cached page to be
+ * shown first, before the server answers; a successful server page then replaces it, and a cached
+ * value that arrives after the server page is dropped so it cannot overwrite newer data.
  */
 package com.qualavel.loveyinchuan.message.vm;
 
@@ -27,6 +29,7 @@
 import com.qualavel.loveyinchuan.utils.room.RoomUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -40,7 +43,22 @@
     }
 
     public LiveData<List<Message>> getMessageList(long userId, MessageSession session, int page){
+        return getMessageList(userId, session, page, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when cacheFirst is true the cached page is pushed into
+     * the returned LiveData right away, so the list can be drawn before the server answers. A
+     * successful server page then replaces it; on failure the cached page simply stays and is not
+     * read a second time.
+     */
+    public LiveData<List<Message>> getMessageList(long userId, MessageSession session, int page, boolean cacheFirst){
         MutableLiveData<List<Message>> data = new MutableLiveData<>();
+        // Set once the server page has been delivered, so a slower cache read cannot overwrite it.
+        AtomicBoolean networkDelivered = new AtomicBoolean(false);
+        if(cacheFirst){
+            loadFromDB(data, userId, session.getIdCode(), page, networkDelivered);
+        }
         OkHttpUtils.postString().url("https://app.example:5000/loveyc-web/app/userMessageList")
                 .addParams("userId", String.valueOf(userId))
                 .addParams("idCode", session.getIdCode())
@@ -50,13 +68,16 @@
                     public void onResponse(Result<List<Message>> re, int id) {
                         super.onResponse(re, id);
                         // A result without success is handled like a network error, so the cached
-                        // page is shown instead.
+                        // page is shown instead, unless it was already requested up front.
                         if(!re.success()){
-                            loadFromDB(data, userId, session.getIdCode(), page);
+                            if(!cacheFirst){
+                                loadFromDB(data, userId, session.getIdCode(), page);
+                            }
                             return;
                         }
-                        // A success with null data only shows a toast and never sets the LiveData,
-                        // so observers receive no value for this call.
+                        // A success with null data only shows a toast and never sets the LiveData
+                        // from the server, so observers receive no value for this call unless the
+                        // cached page was shown first.
                         if(re.data == null){
                             ToastUtils.showToast("数据出错");
                             return;
@@ -76,15 +97,19 @@
                             }
                         }));
                         // LiveData.setValue must be called on the main thread, so this relies on
-                        // the callback being delivered there.
+                        // the callback being delivered there. The flag is set first so that a cached
+                        // page still on its way is dropped.
+                        networkDelivered.set(true);
                         data.setValue(list);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Any request failure falls back to the cached page for the same user,
-                        // session and page number.
-                        loadFromDB(data, userId, session.getIdCode(), page);
+                        // session and page number, unless it was already requested up front.
+                        if(!cacheFirst){
+                            loadFromDB(data, userId, session.getIdCode(), page);
+                        }
                     }
                 });
         return data;
@@ -95,11 +120,23 @@
      * so only the page cached at that moment is pushed into data.
      */
     final void loadFromDB(MutableLiveData<List<Message>> data, long userId, String idCode, int page){
+        loadFromDB(data, userId, idCode, page, null);
+    }
+
+    /**
+     * Like the four-argument form, but the cached page is dropped when superseded is already true
+     * by the time it arrives, which means the server page has been shown in the meantime.
+     */
+    private void loadFromDB(MutableLiveData<List<Message>> data, long userId, String idCode, int page,
+                            AtomicBoolean superseded){
         LiveData<List<Message>> source = messageDao.getAllByPage(userId, idCode, page);
         source.observeForever(new Observer<List<Message>>() {
             @Override
             public void onChanged(List<Message> messages) {
                 source.removeObserver(this);
+                if(superseded != null && superseded.get()){
+                    return;
+                }
                 data.setValue(messages);
             }
         });
